The countdown timer only updates its text view. Code that starts it is never told when the countdown runs out or how many seconds are left. A screen cannot, for example, re-enable a related control, refresh other state or show the remaining time elsewhere without running a second timer of its own. Callers should be able to register an optional listener that hears each tick, with the same whole seconds the label shows, and the finish, after the view has been updated. Screens that register nothing must behave exactly as they do now.

Today the timer is entirely self-contained. In onTick it makes the view unclickable, writes the optional prefix, then millisUntilFinished / 1000, then "秒", and applies the tick text color and, if set, the tick background. In onFinish it makes the view clickable again, writes the finish text (or "重新获取"), and applies the finish color and background. Nothing leaves the class. A caller that needs to react to the countdown can only subclass it or run a parallel timer.

The screens that use this class are login, registration, password reset and change, and two account-closing steps. At least the first account-closing step uses the countdown as a waiting period before "申请注销" becomes available. Such screens plausibly want to know when the wait ends, for example to change other UI or state, and they have no clean way to find out. That is the gap: the timer knows when it ends, and its owner does not.

I want a small public nested interface, Listener, with two methods. onTick(TextView, long secondsLeft) and onFinish(TextView) each receive the view the timer drives. A single interface covers both events, and a caller that cares about only one implements the other as an empty method. I am deliberately not relying on default interface methods, because Android targets may not support them without desugaring. Two separate single-method listeners would double the fields and setters for little gain. The listener is stored in a public field with a setter, matching how every other option on the class is exposed: public fields plus setX methods called before start.

Where the callback fires matters. I call the listener at the very end of onTick and onFinish, after the clickability, text, color and background have all been applied. A listener then sees the view in its final state for that step and may even override something, such as the text, without the timer overwriting it afterwards. Calling it first would make any such override pointless.

The seconds passed to onTick must be exactly the number the label shows, so the two never disagree. So I compute the truncated value once, long secondsLeft = millisUntilFinished / 1000, and use it for both the setText call and the listener. The label text does not change: the expression is the same integer division, still concatenated after the prefix and before "秒". For 5999 ms remaining with the prefix "重发验证码", the label reads "重发验证码5秒" before and after, and the listener additionally receives onTick(view, 5). For 60000 ms it receives 60. The existing comment about truncation stays true and now also covers the listener value, so I extend it to say so.

The listener is optional and null by default, and both call sites check for null. Every current caller constructs the timer and optionally sets colors and texts but sets no listener, so their behavior is unchanged: same texts, colors, backgrounds and clickability in the same order. The constructor signature, existing fields and setters stay as they are, so all current uses still compile.

There are edge cases to document rather than change. CountDownTimer.cancel() does not invoke onFinish, so a cancelled countdown never reaches the listener's onFinish. That is how the platform class works, and callers probably cancel in their own teardown anyway. The listener runs on the same thread as the ticks, which is the thread the timer was created on, normally the main thread, so touching the view inside it is safe. Setting the listener to null later simply stops notifications. Since the field is read on each tick, replacing it mid-countdown takes effect on the next tick.

Besides the interface, field, setter and the two call sites, the class comment at the top should mention the optional listener, so the description of what the timer does stays complete. The truncation comment in onTick also needs its small extension. No imports are needed: TextView is already imported and the interface is nested in the class.

A test should pin down a few things. With no listener set, ticking and finishing produce the same text and clickability as before, and nothing throws. With a listener set, a tick at 5999 ms leaves the label at the prefix plus "5秒" and calls onTick with 5. The finish calls onFinish once, after the view is clickable again and shows the finish text. An override of the text made inside the listener survives that step.

@@ -2,7 +2,8 @@
  * Drives a countdown label on a text view. While ticking, the view is not clickable and shows an
  * optional prefix plus the whole seconds left. On finish it is clickable again and shows the
  * finish text. Colors are set through the setters before start. A value of 0 means the default
- * color, or for backgrounds, leaving the background unchanged.
+ * color, or for backgrounds, leaving the background unchanged. An optional listener is told of
+ * each tick and of the finish, after the view has been updated for that step.
  */
 package unnamed;
 
@@ -14,6 +15,23 @@
 import com.alvebex.park.tj.R;
 
 public class CountdownTextTimer extends CountDownTimer {
+    /**
+     * Notified after the timer has updated the text view, so a listener may also adjust the view
+     * itself or react to the countdown outside of it.
+     */
+    public interface Listener {
+        /**
+         * Called on every tick with the same truncated whole seconds the label shows.
+         */
+        void onTick(TextView textView, long secondsLeft);
+
+        /**
+         * Called once when the countdown runs out, after the view is clickable again. Not called
+         * when the timer is cancelled.
+         */
+        void onFinish(TextView textView);
+    }
+
     public TextView textView;
 
     public String tickPrefix;
@@ -28,6 +46,11 @@
 
     public int tickBackgroundColor;
     public int finishBackgroundColor;
+
+    /**
+     * Optional; null means nobody is told of ticks or of the finish.
+     */
+    public Listener listener;
 
     public CountdownTextTimer(TextView textView, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -45,6 +68,10 @@
         if (finishBackgroundColor != 0) {
             textView.setBackgroundColor(CoreApp.getInstance().getResources().getColor(finishBackgroundColor));
         }
+
+        if (listener != null) {
+            listener.onFinish(textView);
+        }
     }
 
     @Override
@@ -53,12 +80,18 @@
         // turns them back on.
         textView.setClickable(false);
 
-        // Seconds are truncated, so 5999 ms left shows 5 seconds after the prefix.
-        textView.setText((TextUtils.isEmpty(tickPrefix) ? "" : tickPrefix) + millisUntilFinished / 1000 + "秒");
+        // Seconds are truncated, so 5999 ms left shows 5 seconds after the prefix. The listener
+        // receives the same value.
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText((TextUtils.isEmpty(tickPrefix) ? "" : tickPrefix) + secondsLeft + "秒");
         textView.setTextColor(CoreApp.getInstance().getResources().getColor(tickColor == 0 ? R.color.black_40 : tickColor));
 
         if (tickBackgroundColor != 0) {
             textView.setBackgroundColor(CoreApp.getInstance().getResources().getColor(tickBackgroundColor));
+        }
+
+        if (listener != null) {
+            listener.onTick(textView, secondsLeft);
         }
     }
 
@@ -85,4 +118,8 @@
     public void setTickColor(int tickColor) {
         this.tickColor = tickColor;
     }
+
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
 }
